After the first launch of a version, the unpacked pdf_e files are re-extracted only when the app version changes. If files in that directory are damaged or deleted while the version file still matches, the viewer keeps serving broken content until the next update or a reinstall. Callers also cannot tell whether an extraction is in place or whether one just failed, because failures only go to the log. Callers need a way to force a fresh extraction that reports whether it succeeded. They also need a way to see whether a completed extraction is present and which app version it was made for.

Today all the work happens in the constructor. It resolves the pdf_e directory under the local root path. If the directory is missing, it creates it. If the directory exists, it asks `isOutdated` whether the version file disagrees with the package versionName, and either returns early or clears the directory. It then calls `extractAssets`, which unzips the raw resource and writes the version file. The instance is normally reached through `getInstance`, which builds it once and hands back the same object afterwards. So within a process the check and the extraction run at most once, and after that nothing in the class can touch the directory again.

That is the gap. The version file is the only signal the class trusts. If it says "2.2" and the installed versionName is "2.2", `isOutdated` returns false and the constructor returns before extracting. That happens even when a script the viewer needs has been removed or truncated. `processFile` would then read whatever is left, and the only way out is a version bump. A second gap sits in `extractAssets`: it returns void and only logs an IOException. The caller has no way to learn that the unzip failed, and the class has no way to say whether a complete extraction is present.

I want three small public capabilities, all built on the job this class already does. The first forces a fresh extraction regardless of the version file and returns whether it succeeded. The second reports whether a completed extraction is present. The third returns the version string that extraction recorded. They all revolve around the version file, so I start by giving its name one home: a `VERSION_FILE` constant next to `TAG`, with the full path built as `extractDir + "/" + VERSION_FILE`. The string stays "version", so the file on disk and its contents are exactly what installed copies already have. Nothing already extracted gets invalidated by this.

Next, `isOutdated` is rewritten on top of a new public `getCachedVersion`. That method returns the text of the version file, or null when `isFile2` says the file is not there or `readText` throws. Then `isOutdated` becomes "cached version is null, or it is not equal to `readAppVersion(context)`". I check this against the old branches one by one. With the file missing, the old code fell through to `return true`, and the new code gets null and returns true. With an unreadable file, the old catch returned true, and the new code gets null and returns true. With a readable file, the old code returned `!cachedVersion.equals(actualVersion)`, and the new code computes the same expression. For example, a cached "2.1" against an installed "2.2" gives true under both, and "2.2" against "2.2" gives false under both. The comparison still calls `equals` on the cached string. So if `readAppVersion` ever yields a null versionName, the result is still "outdated", as it was before. The only ordering difference is that `readAppVersion` is now evaluated after the file read rather than before it. It has no side effects, so that does not matter.

The second capability, `isExtracted`, is simply `getCachedVersion() != null`. I considered answering with `isFile2` alone, which is cheaper. But `isOutdated` treats an unreadable version file the same as a missing one. A version file that exists but cannot be read should not count as a completed extraction from the caller's side either. Reusing `getCachedVersion` keeps the two views consistent. This is not a full integrity check; it cannot notice a deleted script. It only tells whether the last extraction ran to the end. That is what the version file has always meant, because `extractAssets` writes it only after `unzip` returns.

For the forced extraction I add `refresh(Context)`, placed right after `getInstance`. If `isDirectory2` says the directory exists, it calls `clearDirectory`; otherwise it calls `ensureDirectory`, because a caller may be refreshing precisely because the whole directory vanished. Then it returns the result of `extractAssets`. I thought about reusing the constructor's branch structure, but that branch exists to skip work when the version matches, which is exactly what a forced refresh must not do. Routing the constructor through `refresh` would also lose the early return. The constructor therefore stays as it is, and the two paths share only `extractAssets`.

To give `refresh` something to return, `extractAssets` changes from void to boolean. It returns true right after `writeText` succeeds. When the catch block has logged, control falls through to `return false`. Unzip or write failures are reported through the same `Log.i` call as before, so the log output is unchanged. The constructor calls `extractAssets` as a statement and ignores the value, so construction behaves as before.

Take an example. The installed versionName is "2.2", the version file reads "2.2", and one script in pdf_e has been deleted. Under the present lines, constructing the cache leaves the directory untouched, and there is nothing further a caller can do. Under the new lines construction still leaves it untouched, but `refresh` clears the directory, unzips pdf_e again and writes "2.2". It returns true, after which `getCachedVersion` gives "2.2" and `isExtracted` gives true. In a second case, `unzip` throws halfway through a refresh. The directory has been cleared, the version file is not rewritten, `refresh` returns false, and `isExtracted` returns false. Since `isOutdated` then sees no version file, the next construction, in a later process, retries the extraction, just as the header comment already promises for failed extractions.

The existing callers keep working without change. The web view activity obtains the instance through `getInstance`, builds its start page from `getExtractDir`, and calls `processFile`. None of those three members changes signature or behaviour, and `processFile` still inlines scripts relative to `extractDir + "/"`. The new methods are purely additive. The activity could call `refresh` on the instance it already holds if it ever decides the content is broken, but nothing forces it to.

I deliberately leave some things alone. The raw resource stream in `extractAssets` is opened the same way and handled as before. The unzip target and the version contents stay the same, and I add no locking. Nothing in this class synchronizes today. A refresh that runs while another thread reads through `processFile` could see a half-cleared directory, and callers that refresh should probably do so before loading pages. I will say in the javadoc that refresh empties the directory first, so that the hazard is visible.

Two comments become inaccurate and need mending. The header comment says the constructor does the work and describes only version-driven refills; it gets a sentence saying the directory can also be emptied and refilled on request. The class javadoc says the archive is extracted again whenever the app version changes; it gets "or on request" with a link to the new method. The `isOutdated` javadoc stays true as written.

A test should pin down the `isOutdated` truth table through construction with a fake FileStore: missing directory, missing version file, a version file whose `readText` throws, a different version and an equal version. In every case except the equal version, construction should lead to an unzip. A second group should exercise `refresh`. On success it returns true and the fake's version file holds the versionName. When `unzip` throws, it returns false and `isExtracted` is false. When the directory is missing, `ensureDirectory` is called rather than `clearDirectory`. A last case should check that `getCachedVersion` returns null for an unreadable file rather than propagating the exception.

@@ -4,7 +4,8 @@
  * and fills a missing directory. It leaves an existing directory alone when the directory's
  * version file matches the package versionName, and otherwise empties and refills it. The version
  * file is written only after a successful unzip, so a failed extraction is retried on the next
- * construction.
+ * construction. The directory can also be emptied and refilled on request, whatever its version
+ * file holds, for cached files that were damaged or deleted while the app version stayed the same.
  */
 package com.melvaren.scuolabook.web;
 
@@ -25,10 +26,12 @@
  * Manager class for offline storage of assets.
  * <p/>
  * The bundled pdf_e archive is extracted to local storage and
- * extracted again whenever the app version changes.
+ * extracted again whenever the app version changes, or on request
+ * through {@link #refresh(Context)}.
  */
 public class PdfAssetCache {
     private static final String TAG = "a";
+    private static final String VERSION_FILE = "version";
 
     private FileStore fileStore;
     private String extractDir;
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Empties the extract directory and unpacks the bundled archive into it again, whatever the
+     * version file says. The directory is created first if it has gone missing. Because the
+     * directory is emptied before unpacking, files should not be read through this instance while
+     * a refresh runs. Returns true when the archive was unpacked and the version file written,
+     * false otherwise; the version file is written only after a successful unzip, so a failed
+     * refresh is retried on the next construction.
+     */
+    public boolean refresh(Context context) {
+        if (fileStore.isDirectory2(extractDir)) {
+            fileStore.clearDirectory(extractDir);
+        } else {
+            fileStore.ensureDirectory(extractDir);
+        }
+
+        return extractAssets(context);
+    }
+
+    /**
      * Returns the package versionName, or an empty string if the package cannot be found.
      */
     private String readAppVersion(Context context) {
@@ -84,30 +105,52 @@
      * version, for example a cached "2.1" against an installed "2.2".
      */
     private boolean isOutdated(Context context) {
-        String versionFile = extractDir + "/version";
+        String cachedVersion = getCachedVersion();
 
-        String actualVersion = readAppVersion(context);
-        if (fileStore.isFile2(versionFile)) {
-            try {
-                String cachedVersion = fileStore.readText(versionFile);
+        return cachedVersion == null || !cachedVersion.equals(readAppVersion(context));
+    }
 
-                return !cachedVersion.equals(actualVersion);
-            } catch (IOException e) {
-                return true;
-            }
+    private String getVersionFile() {
+        return extractDir + "/" + VERSION_FILE;
+    }
+
+    /**
+     * Returns the app version recorded by the last completed extraction, or null when the version
+     * file is missing or cannot be read.
+     */
+    public String getCachedVersion() {
+        String versionFile = getVersionFile();
+        if (!fileStore.isFile2(versionFile)) {
+            return null;
         }
 
-        return true;
+        try {
+            return fileStore.readText(versionFile);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
-    private void extractAssets(Context context) {
+    /**
+     * Reports whether the extract directory holds a completed extraction, that is whether its
+     * version file exists and can be read. It does not check the unpacked files themselves.
+     */
+    public boolean isExtracted() {
+        return getCachedVersion() != null;
+    }
+
+    private boolean extractAssets(Context context) {
         InputStream fileStream = context.getResources().openRawResource(R.raw.pdf_e);
         try {
             fileStore.unzip(fileStream, extractDir + "/");
-            fileStore.writeText(extractDir + "/version", readAppVersion(context));
+            fileStore.writeText(getVersionFile(), readAppVersion(context));
+
+            return true;
         } catch (IOException e) {
             Log.i(TAG, e.getMessage());
         }
+
+        return false;
     }
 
     public String getExtractDir() {
